The suite checks the lapsed-session rule, where a reply with statusCode 1 shows the "request overdue" toast and sends the user to login, on only one of its three screens: the shop media list. The article picker and the material library opened for votes get no such check, so either could drop the redirect unnoticed. The single-choice picker is also only tested by clicking its first row, which would not catch a pick that ignores the clicked row. The suite should cover the lapsed session on every screen and a pick from a later row.

The class states its own scope in its Javadoc: single-choice picking, a lapsed session, and the library's start. Each of the three screens gets exactly one test today. The lapsed-session rule is one the whole app probably shares: any request answered with statusCode 1 should show the request_overdue toast and start LoginActivity. Yet only MyMediaActivity is driven into that state, through "/shop-wemedia". The picker loads "/wemedia/list" and the library loads "/material/list", and nothing asserts what either does when those replies say the session has lapsed. A screen that parses the list and drops an unexpected statusCode silently would pass every test here.

The picker test has a similar blind spot. It registers two articles, a1 and a2, waits until the adapter count is above one, and then clicks row 0 only. The assertion that the "bundle" extra holds a MediaArticle with media id "a1" cannot tell a correct pick apart from code that always returns the first element, or the first of the selection list, whatever row was clicked. The reply already holds a second row, and the wait already guarantees that row 1 exists. It is left unused.

I want to close both gaps without copying the setup lines into every new test. The setup for each screen is specific and carries comments that explain it. The picker is opened with an empty MediaExtra under "bundle" and "size" 1, the way the shop fitment editors open it. The library is opened with "from" 5 and no type, the way my votes opens it, and then the paused main looper is advanced by 500 ms so that its delayed request goes out. If I copied these into new tests, the copies would drift. So I pull each opening into a private helper that keeps its comments. The picker helper returns the built MediaAddInsetActivity. The library helper returns the MaterialLibraryActivity from setup().get(). The existing library test discards the controller today, but the lapsed case needs the activity to ask its shadow for the next started activity.

The three checks that make up "sent to login" also go into one helper. It waits with TestServer.await until MediaUser.lastToast() is not null, compares the toast with the activity's request_overdue string, and compares the next started activity's component class name with LoginActivity. The existing MyMediaActivity test collapses into one reply registration, one build and one call to that helper. The assertions stay the same, only relocated, so nothing loosens. The comment about lastToast reading the app's own toast view moves into the helper with the wait it explains. The helper takes an android.app.Activity, so that import comes in.

With the helpers in place, the two new lapsed-session tests are short. The picker test answers "/wemedia/list" with {"statusCode":1}, opens the picker through its helper and hands the activity to the login check. The library test does the same for "/material/list" through its helper. Under the present suite, that picker reply exercises no assertion at all. Under the new one, it must produce the request_overdue toast and a started LoginActivity, just as "/shop-wemedia" must.

The second picker test registers the same two-article reply, waits the same way and clicks row 1's article_insert_image. It expects the activity to be finishing, result code 1010, and "a2" as the media id of the MediaArticle in the "bundle" extra. With the present lines, a broken implementation that always returned the first item gives "a1" and the suite stays green. With the new test, that same implementation fails on "a2". Because both picker tests need the two-article reply, I lift the JSON into a static constant next to the server field instead of repeating the concatenated string. The constant is character for character the body the first test registers today.

I considered one larger parameterised test across all three screens, since the lapsed rule has the same shape everywhere. The screens differ too much in how they start, though. MyMediaActivity needs no intent. The picker needs its extras. The library needs the looper advanced before its request exists. A parameter table would hide exactly those differences, which are the point of the comments. Plain tests with shared helpers read better and match how the file is written now.

I also considered asserting more in the lapsed picker case, such as that the picker does not finish with result 1010. Nothing in this file says what the picker's result should be when the session lapses, so I keep to the rule the file already states: the toast and the login screen.

There are a few edge cases. The toast wait depends on lastToast being null at the start of each test. The existing lapsed test already relies on that, and Robolectric probably resets the app's toast state between tests, so the new tests do not change that assumption. For the library, the lapsed reply only arrives after the delayed request is sent. The helper advances the looper by 500 ms before returning, and the toast wait then covers the response. TestServer.await probably keeps the main looper running while it polls, since the existing lapsed test already waits on a toast shown from the main thread after an asynchronous reply.

The existing library assertion, that the query contains "type=6&sort=2" after the request is seen, stays as it is. Only the three opening lines move into the helper. The first picker test keeps its row 0 click, its finishing check, its 1010 result and its "a1" id. Only the reply string and the intent building are replaced by the constant and the helper.

The header comment says the tests drive three media screens and describes what each checks. I add a sentence there saying the lapsed-session rule is now checked on all three screens, each through its own request path, so the comment stays accurate. The class Javadoc's list of rules is still true and stays.

What the new tests pin down is this. A statusCode 1 reply on "/wemedia/list" or "/material/list" leads to the request_overdue toast and LoginActivity, the same as on "/shop-wemedia". A single-choice pick returns the article on the clicked row, not always the first one. Every existing assertion keeps its values: 1010, "a1", the overdue string, the LoginActivity class name and the "type=6&sort=2" query fragment.

@@ -3,7 +3,8 @@
  * canned JSON replies by path and builds the activity with the Intent extras its callers pass. It
  * then waits with TestServer.await for the asynchronous load to show, and checks the activity's
  * result, a toast and the next started activity, or the text of the request sent. setUp logs in a
- * user whose shop status is "open" before every test, and tearDown stops that test's server.
+ * user whose shop status is "open" before every test, and tearDown stops that test's server. The
+ * lapsed-session rule is checked on all three screens, each through its own request path.
  */
 package com.syrilio.android.client.media;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -37,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaRulesTest {
 
+    /** Two articles, a1 then a2, as the article list sends them to the picker. */
+    private static final String TWO_ARTICLES = "{\"statusCode\":0,\"data\":{\"pages\":1,\"source\":["
+            + "{\"type\":1,\"wemediaId\":\"a1\",\"title\":\"小熊过河\",\"wemediaType\":\"1\"},"
+            + "{\"type\":1,\"wemediaId\":\"a2\",\"title\":\"月亮的味道\",\"wemediaType\":\"1\"}]}}";
+
     /**
      * Created afresh for each test in setUp. Replies are registered before an activity is built,
      * since the tests expect loading to start from setup() alone.
@@ -58,15 +65,8 @@
 
     @Test
     public void aSingleChoicePickerReturnsThePickedItemAtOnce() {
-        server.reply("/wemedia/list", "{\"statusCode\":0,\"data\":{\"pages\":1,\"source\":["
-                + "{\"type\":1,\"wemediaId\":\"a1\",\"title\":\"小熊过河\",\"wemediaType\":\"1\"},"
-                + "{\"type\":1,\"wemediaId\":\"a2\",\"title\":\"月亮的味道\",\"wemediaType\":\"1\"}]}}");
-        // As the shop fitment editors open it: an empty selection and room for one.
-        Intent intent = new Intent(MediaUser.context(), MediaAddInsetActivity.class)
-                .putExtra("bundle", new MediaExtra()).putExtra("size", 1);
-        // setup() takes the activity through create, start and resume, so the list request goes
-        // out here.
-        MediaAddInsetActivity activity = Robolectric.buildActivity(MediaAddInsetActivity.class, intent).setup().get();
+        server.reply("/wemedia/list", TWO_ARTICLES);
+        MediaAddInsetActivity activity = openSingleChoicePicker();
         ListView list = activity.findViewById(R.id.media_list);
         // Waits until the adapter reports more than one position, that is, the two-item reply has
         // been bound.
@@ -83,11 +83,77 @@
     }
 
     @Test
+    public void aSingleChoicePickerReturnsWhicheverRowIsClicked() {
+        server.reply("/wemedia/list", TWO_ARTICLES);
+        MediaAddInsetActivity activity = openSingleChoicePicker();
+        ListView list = activity.findViewById(R.id.media_list);
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+
+        // Row 1 is article a2. The pick is expected to follow the clicked row, not fall back to
+        // the first item of the list.
+        MediaUser.row(list, 1).findViewById(R.id.article_insert_image).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(1010, shadowOf(activity).getResultCode());
+        assertEquals("a2", ((MediaArticle) shadowOf(activity).getResultIntent().getSerializableExtra("bundle")).getMediaId());
+    }
+
+    @Test
     public void aLapsedSessionSendsTheUserToLogin() {
         // The shop media request is answered with statusCode 1 and no data. The screen is expected
         // to show the request_overdue toast and start LoginActivity.
         server.reply("/shop-wemedia", "{\"statusCode\":1}");
         MyMediaActivity activity = Robolectric.buildActivity(MyMediaActivity.class).setup().get();
+        assertSentToLogin(activity);
+    }
+
+    @Test
+    public void aLapsedSessionOnThePickerSendsTheUserToLogin() {
+        // The article list is answered with statusCode 1 and no data, as the shop media request is
+        // above. The picker is expected to react the same way.
+        server.reply("/wemedia/list", "{\"statusCode\":1}");
+        assertSentToLogin(openSingleChoicePicker());
+    }
+
+    @Test
+    public void aLapsedSessionInTheLibrarySendsTheUserToLogin() {
+        // The library's first request is answered with statusCode 1 and no data.
+        server.reply("/material/list", "{\"statusCode\":1}");
+        assertSentToLogin(openLibraryForVotes());
+    }
+
+    @Test
+    public void theLibraryOpenedForVotesListsVotesByItself() {
+        server.reply("/material/list", "{\"statusCode\":0,\"data\":{\"pages\":1,\"source\":[]}}");
+        openLibraryForVotes();
+        TestServer.await(() -> server.request("/material/list") != null);
+
+        // Opened with from=5 and no type extra, the library is expected to send type=6 followed
+        // directly by sort=2 in its query.
+        assertTrue(server.request("/material/list").contains("type=6&sort=2"));
+    }
+
+    /** Opens the picker as the shop fitment editors do: an empty selection and room for one. */
+    private MediaAddInsetActivity openSingleChoicePicker() {
+        Intent intent = new Intent(MediaUser.context(), MediaAddInsetActivity.class)
+                .putExtra("bundle", new MediaExtra()).putExtra("size", 1);
+        // setup() takes the activity through create, start and resume, so the list request goes
+        // out here.
+        return Robolectric.buildActivity(MediaAddInsetActivity.class, intent).setup().get();
+    }
+
+    /** Opens the library as my votes does to quote a vote: from 5 and no type. */
+    private MaterialLibraryActivity openLibraryForVotes() {
+        Intent intent = new Intent(MediaUser.context(), MaterialLibraryActivity.class).putExtra("from", 5);
+        MaterialLibraryActivity activity = Robolectric.buildActivity(MaterialLibraryActivity.class, intent).setup().get();
+        // The main looper is paused under Robolectric, so this advances its clock by 500 ms.
+        // Main-thread work posted with a delay up to that long runs before the wait for the
+        // request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return activity;
+    }
+
+    /** Expects the request_overdue toast and LoginActivity as the next screen started. */
+    private static void assertSentToLogin(Activity activity) {
         // MediaUser.lastToast reads the app's own toast view, so this waits until any toast has
         // been shown.
         TestServer.await(() -> MediaUser.lastToast() != null);
@@ -95,21 +161,4 @@
         assertEquals(activity.getString(R.string.request_overdue), MediaUser.lastToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
-
-    @Test
-    public void theLibraryOpenedForVotesListsVotesByItself() {
-        server.reply("/material/list", "{\"statusCode\":0,\"data\":{\"pages\":1,\"source\":[]}}");
-        // As my votes open it to quote a vote: from 5 and no type.
-        Intent intent = new Intent(MediaUser.context(), MaterialLibraryActivity.class).putExtra("from", 5);
-        Robolectric.buildActivity(MaterialLibraryActivity.class, intent).setup();
-        // The main looper is paused under Robolectric, so this advances its clock by 500 ms.
-        // Main-thread work posted with a delay up to that long runs before the wait for the
-        // request.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        TestServer.await(() -> server.request("/material/list") != null);
-
-        // Opened with from=5 and no type extra, the library is expected to send type=6 followed
-        // directly by sort=2 in its query.
-        assertTrue(server.request("/material/list").contains("type=6&sort=2"));
-    }
 }
